The live statistics pie chart gets six raw counters and nothing else. Every reader has to work out each slice's share of totalSeqNum on its own. A report with no sessions, or one where a counter is larger than the total, then gives a division by zero, a NaN or an oversized slice, depending on how the caller divides. The record should give each counter's share of the total and a rounded percentage, defined the same way for every chart. An empty total should yield zero slices and every slice should stay within the whole.

The record at the bottom of the response, SeqStudyRecordBean, is a bag of six long counters with a plain getter and setter each. Its comment says outright that nothing derives one counter from another, and that totalSeqNum is not checked against the others. As far as I know, the presenter passes exactly this record to the fragment's onPieChartDataSuccess. So the bean's only consumer is a pie chart, and a pie chart needs fractions, not raw counts.

The need follows from that. Whoever draws the chart has to divide each counter by totalSeqNum, and nothing in the bean says how. With long arithmetic, a zero total throws an ArithmeticException. With float arithmetic it silently gives NaN or Infinity, which most chart libraries either reject or draw as garbage. A counter larger than the total, which the comment admits is never checked, gives a slice bigger than the whole circle. Each of these is a question of how this record is read, so the answer belongs in the record, not in every screen that happens to draw it.

I add one core helper, shareOf(long count), on SeqStudyRecordBean. It returns 0f when totalSeqNum is not positive or the count is not positive. It returns 1f when the count reaches or exceeds the total. Otherwise it returns the float quotient. Next to it, percentOf(long count) rounds that share times 100 with Math.round, and hasSessions() reports whether totalSeqNum is positive. That way a caller can show an empty state instead of an all-zero pie. For the five non-total counters there is one named method each, such as studyShare or faildShare, which simply forwards to shareOf with the matching field.

I considered new getters, something like getStudyPercent, that read as bean properties. I decided against the get prefix on purpose. The entity is probably mapped by a Gson converter behind the Retrofit call, which works on fields, so methods would not touch it. Even so, any getter-based serializer or data-binding layer would suddenly see new properties and could write them out or expect them in. Plain verb-less names like studyShare() and percentOf() stay out of that. The getters and setters stay exactly as they are, so the JSON field names and everything the presenter and fragment call today are unchanged.

I also considered adding fields for the computed values and filling them in the setters. That would put derived state next to response state. It would depend on the order in which the setters run, and it would risk the extra fields being serialized. Computing on demand from the current counters has none of those problems and costs one division.

Clamping needs a justification, because it hides an inconsistency the comment admits to. I keep it because a slice is drawn as a part of the whole. A value above 1 cannot be drawn meaningfully, and a negative count is not a slice at all. The raw counters are still there through the unchanged getters, so anyone who wants to detect a bad response can still compare them. The helpers only promise chart-safe values, and the comments say so.

Two examples show the difference. Take totalSeqNum 8 and finishedSeqNum 3. Today a float division gives 0.375, and an integer percentage depends on the caller: 3 * 100 / 8 truncates to 37. With the new lines, finishedShare() returns 0.375 and percentOf(3) returns Math.round(37.5f), which is 38. Now take totalSeqNum 0 and studySeqNum 0. Today 0 / 0 in long throws, and 0f / 0 gives NaN. Under the new lines, studyShare() is 0f, percentOf(0) is 0 and hasSessions() is false.

One edge case to note is that rounded percentages of several slices need not add up to 100. With a total of 3 and three counters of 1, each percentOf gives 33, so the labels total 99. I leave that alone. The counters are not guaranteed to partition the total anyway, so forcing the labels to sum to 100 would invent a relation the comment denies. The float shares are what the chart should be sized from, and the percentages are for labels.

Two comments become false and I mend both. The file header says each counter has a plain getter and setter with no logic. It now says the record also turns counters into shares and percentages of totalSeqNum. The SeqStudyRecordBean comment keeps its statement that no counter is derived from another and that the total is unchecked, because that is still true. It gains a sentence on how the share and percent methods treat a non-positive total and how they clamp. The null notes on data and seqStudyRecord stay as they are. Those levels are not what this change is about.

Nothing outside the bean has to change for this to compile. The ApiService signature, the contract's onPieChartDataSuccess and the presenter's call through getData().getSeqStudyRecord() all see the same types and getters. Moving the fragment's own arithmetic onto the new methods is a natural next step, but it is separate. The fragment's current division code probably keeps working unchanged until then.

A test should pin down a zero total: every share 0f, percentOf 0 and hasSessions false. It should cover a negative count, which gives 0f, and a count equal to the total, which gives 1f. A count above the total should also give 1f, not more. An ordinary case such as 3 of 8 should give 0.375f and 38. Each named share should also be checked against shareOf of its own field, so that a copy-paste slip, such as finishedShare reading onLineFinishedSeqNum, is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics response for live sessions. The shape is data, then seqStudyRecord, then six
- * long counters, each with a plain getter and setter and no logic. The counters are primitives and
- * read 0 until set, but data and seqStudyRecord are null until set. Readers must therefore check
- * both before reaching a counter.
+ * long counters, each with a plain getter and setter. The counters are primitives and read 0 until
+ * set, but data and seqStudyRecord are null until set. Readers must therefore check both before
+ * reaching a counter. The record also turns its counters into pie-slice shares and percentages of
+ * totalSeqNum, so that every chart reads them the same way.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics;
 
@@ -36,8 +37,10 @@
         }
 
         /**
-         * Six independent counters. Nothing here derives one from another, so, for example,
-         * totalSeqNum is not checked against the sum of the others.
+         * Six independent counters, as the response delivers them. Nothing here derives one counter
+         * from another, so, for example, totalSeqNum is not checked against the sum of the others.
+         * The share and percent methods only read a counter against totalSeqNum: they return 0 when
+         * the total is not positive and keep each value within 0 to 1 (or 0 to 100).
          */
         public static class SeqStudyRecordBean {
 
@@ -57,6 +60,10 @@
                 this.onLineFinishedSeqNum = onLineFinishedSeqNum;
             }
 
+            public float onLineFinishedShare() {
+                return shareOf(onLineFinishedSeqNum);
+            }
+
             public long getTotalSeqNum() {
                 return totalSeqNum;
             }
@@ -73,12 +80,20 @@
                 this.studySeqNum = studySeqNum;
             }
 
+            public float studyShare() {
+                return shareOf(studySeqNum);
+            }
+
             public long getFinishedSeqNum() {
                 return finishedSeqNum;
             }
 
             public void setFinishedSeqNum(long finishedSeqNum) {
                 this.finishedSeqNum = finishedSeqNum;
+            }
+
+            public float finishedShare() {
+                return shareOf(finishedSeqNum);
             }
 
             public long getNoSeriousSeqNum() {
@@ -89,6 +104,10 @@
                 this.noSeriousSeqNum = noSeriousSeqNum;
             }
 
+            public float noSeriousShare() {
+                return shareOf(noSeriousSeqNum);
+            }
+
             public long getFaildSeqNum() {
                 return faildSeqNum;
             }
@@ -96,6 +115,40 @@
             public void setFaildSeqNum(long faildSeqNum) {
                 this.faildSeqNum = faildSeqNum;
             }
+
+            public float faildShare() {
+                return shareOf(faildSeqNum);
+            }
+
+            /**
+             * Whether the record counts any session at all, so a chart can show an empty state
+             * instead of a pie made only of zero slices.
+             */
+            public boolean hasSessions() {
+                return totalSeqNum > 0;
+            }
+
+            /**
+             * Share of totalSeqNum that the given count makes up, between 0 and 1. A total that is
+             * not positive or a count that is not positive gives 0; a count at or above the total
+             * gives 1, so a slice never exceeds the whole.
+             */
+            public float shareOf(long count) {
+                if (totalSeqNum <= 0 || count <= 0) {
+                    return 0f;
+                }
+                if (count >= totalSeqNum) {
+                    return 1f;
+                }
+                return (float) count / totalSeqNum;
+            }
+
+            /**
+             * The same share as a whole-number percentage, rounded to the nearest value.
+             */
+            public int percentOf(long count) {
+                return Math.round(shareOf(count) * 100);
+            }
         }
     }
 }
